UploadRequestBody.writeTo can fail with an IOException, but its signature hides this and the exception escapes through an unchecked-cast trick. Make the method openly declare the failure and simplify the code around it. The same exception must still reach OkHttp. Code calling writeTo directly on this type will have to handle IOException.

writeTo has no throws clause, yet a checked IOException does leave it. The catch block hands the exception to rethrow with E fixed to RuntimeException. The cast to E is erased, so the IOException gets out while the compiler believes nothing checked can. That costs a generic helper, a suppressed warning and two comments, all to avoid a clause that the overridden RequestBody.writeTo already has in OkHttp. The progressSink variable is awkward in a similar way: it starts as null and is assigned inside the try, although Okio.buffer only wraps the sink and throws no IOException.

I declare IOException on writeTo and end the catch block with a plain throw e, which leaves rethrow with no purpose, so it goes. Wrapping in an UncheckedIOException would also avoid the helper, but it would change the type OkHttp receives, and OkHttp treats an IOException as an ordinary call failure. With the clause in place, progressSink can be initialised where it is declared, ahead of the try, and is never null.

Suppose the write fails with an IOException whose message is "closed". Today rethrow(e) lets that same object out, still an IOException. With throw e the same object leaves, with the same message and stack trace. The difference is at compile time: a try block that only calls writeTo on a variable typed UploadRequestBody and catches IOException is rejected today, because the signature says it cannot be thrown. It becomes legal, and direct calls that ignore the exception stop compiling.

Api assigns the new UploadRequestBody back to rb, which is probably typed as RequestBody, so it should be unaffected. A subclass that calls super.writeTo without its own throws clause would need one; whether any exists still has to be checked. A test should use a delegate that throws a known IOException and assert that writeTo throws that very instance, not a wrapper.

@@ -52,14 +52,13 @@
     }
 
     @Override
-    public void writeTo(@NonNull BufferedSink sink) {
+    public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // A new CountingSink on each call restarts the count at zero, so a repeated write reports
         // progress from the start again.
         countingSink = new CountingSink(sink);
         // 包装CountingSink为BufferedSink
-        BufferedSink progressSink = null;
+        BufferedSink progressSink = Okio.buffer(countingSink);
         try {
-            progressSink = Okio.buffer(countingSink);
             // The delegate writes into the Okio buffer, and bytes pass through CountingSink only
             // when they are flushed. Without the flush that follows, the tail of the body and the
             // final progress call would never happen.
@@ -74,19 +73,8 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // writeTo does not declare IOException, so the checked exception is rethrown unchanged
-            // through the unchecked helper.
-            UploadRequestBody.<RuntimeException>rethrow(e);
+            throw e;
         }
-    }
-
-    /**
-     * The cast to a type variable is erased at runtime, so any Throwable, checked or not, leaves
-     * through this method unwrapped.
-     */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> void rethrow(Throwable t) throws E {
-        throw (E) t;
     }
 
     protected final class CountingSink extends ForwardingSink {
